When the invest screen fails to load its product detail, nothing is left behind to say why. A refusal with an unexpected error code and a network failure each end in a generic toast, and the code or exception behind it is dropped. A success reply that lacks its map, info block or coupon list just breaks with a bare null error. We want each of these outcomes, and a normal load, to be recognisable in the device log. The account balance and the raw reply must stay out of it, and what the user sees must not change.

This callback decides between several outcomes, and most of them look identical afterwards. A failed reply is compared against 9998, and everything else falls into one branch that shows 服务器异常. The error handler closes the loading indicator and shows 网络错误，请检查. Neither branch records what it was given, so the error code and the exception are lost as soon as the toast fades.

The success branch has a different gap. It reads the map as raw JSON, maps the same text to a ProductDetail, and uses the info block on the very next line through info.getRate(). If the server reports success but omits one of these, the failure is a null dereference that doesn't say which part of the reply was absent. The coupon list is similar: couponOb.toJSONString() is called without anything noting that the array was missing, and by then the rate text has already been built, so the page is probably half filled.

I want diagnostics here, not new error handling. It is tempting to return early or show a toast when a block is missing, but that changes what the user gets and deserves its own decision. So each check only writes a line and lets execution carry on exactly as it does today, including into the same exception. The line sits immediately before the point of failure, which is where a reader of the log looks first.

The simplest approach would be to log the whole response string once at the top. I rule that out because the reply carries the account balance, and a device log is the wrong place for it. What helps in diagnosis is the shape of the reply, so I log the names of the fields that arrived, never their values. The exceptions are the error code and a few product terms in the line for a normal load: the round-off flag, least amount, increase, deadline and coupon count. A short comment next to the tag states this rule so a later addition doesn't break it by accident.

Take a reply of {"success":false,"errorCode":"1001"}. Today it yields the toast 服务器异常 and nothing else. With the new lines the toast is the same, and the log gains an error saying the product detail was refused with errorCode 1001, followed by the field names success and errorCode in whatever order the JSON object holds them. If the code is absent altogether, the line reads errorCode null, which is itself useful: it separates a server that refuses with a reason from one that gives none.

For 9998 the re-login starts just as before, but an informational line comes first. I keep it below error level because an expired login is presumably routine. Reading the code into a local once lets the comparison and both messages use the same value, and the comparison stays null-safe because the literal remains on the left.

Now take {"success":true,"map":{"couponList":[]}}. Assuming the mapper leaves an absent block null, info is null and the next line throws. The new lines first write that the product detail has no info block and that the map fields are [couponList]; then the same exception follows. When map itself is missing, that check has to run before the mapping, since I don't know whether the mapper returns null or throws on null text, and a later check might never be reached. The helper that lists field names accepts null, so describing the map cannot introduce a failure of its own.

On the network side I log the request path without its query, because the request is built with parameters and those may identify a user. The screen asks for product/productDetail.dos with a pid, so the path alone is enough to recognise the call. A cancelled call gets an informational line, since leaving the screen may well cause one and it shouldn't read as a fault; the toast is still shown in that case, as now. I also tolerate a null call, in case the HTTP layer reports an error before it has one.

One platform detail shapes the message for a failed request. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception only as the throwable would leave a line with no reason in it, so I put its text into the message as well and still pass it along for every other kind of failure.

A test should pin down that the visible results hold: 1001 shows the server toast, 9998 starts the re-login, and a network error dismisses the loading indicator and shows its own toast. Beyond that, it should check that the 1001 line contains the code, that a reply without a coupon list is logged before the exception escapes, and that a distinctive balance value in a successful reply appears in none of the log lines. The last check matters most, because that rule is the easiest to lose later.

@@ -8,6 +8,7 @@
 package com.talvonex.oil.ui.activity;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,10 @@
 import com.talvonex.oil.util.ReLoginHelper;
 
 class ProductDetailCallback extends HttpCallback {
+
+    // Log lines under this tag carry field names, codes and product terms only. The reply holds the
+    // account balance, so neither the balance nor the raw reply is logged.
+    private static final String TAG = "ProductDetailCallback";
 
     final InvestActivity activity;
 
@@ -40,10 +45,18 @@
 
         if (ob.getBooleanValue("success")) {
             JSONObject mapOb = ob.getJSONObject("map");
+            if (mapOb == null) {
+                // Logged before the mapping below, which can't give a usable detail without the
+                // map.
+                Log.e(TAG, "Success reply without map, reply fields: " + describeFields(ob));
+            }
 
             ProductDetail detail = JsonUtil.fromJson(ob.getString("map"), ProductDetail.class);
 
             ProductDetail.InfoBean info = detail.getInfo();
+            if (info == null) {
+                Log.e(TAG, "Product detail without info block, map fields: " + describeFields(mapOb));
+            }
             activity.rate = info.getRate();
             activity.activityRate = info.getActivityRate();//活动利息
 
@@ -97,6 +110,11 @@
             activity.deadline = info.getDeadline();
             //优惠券数量
             JSONArray couponOb = mapOb.getJSONArray("couponList");
+            if (couponOb == null) {
+                // The rate text is already set at this point, so this line explains a page that
+                // stays half filled.
+                Log.e(TAG, "Product detail without couponList, map fields: " + describeFields(mapOb));
+            }
             // The coupon array is serialised back to a string and parsed again to get CouponsBean
             // objects.
             activity.couponList = JSON.parseArray(couponOb.toJSONString(), CouponsBean.class);
@@ -110,12 +128,22 @@
             } else {
                 activity.tvCoupon.setText(Html.fromHtml("您有 <font color='#EE4845'>" + (activity.couponList.size()) + "</font> 张优惠券可选"));
             }
+            // Written last, so its presence means that the whole reply was applied.
+            Log.d(TAG, "Product detail applied: roundOff=" + activity.roundOff
+                    + ", leastAmount=" + activity.leastAmount
+                    + ", increaseAmount=" + activity.increaseAmount
+                    + ", deadline=" + activity.deadline
+                    + ", coupons=" + activity.couponList.size());
         } else {
-            if ("9998".equals(ob.getString("errorCode"))) {
+            String errorCode = ob.getString("errorCode");
+            if ("9998".equals(errorCode)) {
+                Log.i(TAG, "Product detail refused with errorCode " + errorCode + ", starting re-login");
                 // Unlike the bank card callback, this path starts the re-login without finishing
                 // the activity.
                 new ReLoginHelper(activity).start();
             } else {
+                Log.e(TAG, "Product detail refused with errorCode " + errorCode
+                        + ", reply fields: " + describeFields(ob));
                 ToastMaker.showShortToast("服务器异常");
             }
         }
@@ -124,7 +152,25 @@
     @Override
     public void onError(okhttp3.Call request, Exception e) {
         activity.dismissLoading();
+        logRequestError(request, e);
         // On a network error no product field is updated and the screen keeps its earlier values.
         ToastMaker.showShortToast("网络错误，请检查");
     }
+
+    private void logRequestError(okhttp3.Call request, Exception e) {
+        // Only the path is logged, because the query may hold user parameters.
+        String path = request == null ? "unknown path" : request.request().url().encodedPath();
+        if (request != null && request.isCanceled()) {
+            Log.i(TAG, "Product detail request canceled: " + path + ", " + e);
+            return;
+        }
+        // Log prints no stack trace for an UnknownHostException, so the exception is also part of
+        // the message.
+        Log.w(TAG, "Product detail request failed: " + path + ", " + e, e);
+    }
+
+    // Lists the field names of a JSON object without their values.
+    private static String describeFields(JSONObject object) {
+        return object == null ? "none" : object.keySet().toString();
+    }
 }
